The content root of a child screen holds four views: the screen's content, loading, error and network error. Only one of them should ever be visible, but the layout does nothing to enforce that. It hands out the four views and leaves every screen to flip their visibilities correctly, with no way to ask which one is showing. The layout should own this: callers switch it to one of the four states, it keeps exactly that view visible and hides the rest, and it can report the current state. After inflation it should start out showing the content.

Today the layout does two things in `onFinishInflate`. It settles on a content container: either the single declared `ViewGroup`, or a new `FrameLayout` that the declared children move into. It then inflates `R.layout.child_activity_content_base` on top of that container and finds the loading, error and network error containers by id. After that it only exposes the four views through `getChildContentView`, `getChildLoadingView`, `getChildErrorView` and `getChildNetworkErrorView`. The class comment says the activity shows one of the four at a time, and nothing here backs that rule.

`ChildActivity` keeps the layout in `mContent` and returns each of the four views from it. So the one-at-a-time rule probably lives in the activity, or in every subclass, as pairs of `setVisibility` calls. The failure this invites is easy to picture. A screen that shows the error view and forgets to hide the loading view ends up with two overlays stacked on each other. Nothing can answer "what is this screen showing now?" without reading four visibilities. This knowledge belongs to the layout, because the layout is the thing that knows there are exactly four views.

I want a small state model inside the layout. There are four public int constants: `STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR` and `STATE_NETWORK_ERROR`, numbered 0 to 3. A field holds the current state, with `setChildState(int)` to switch and `getChildState()` to read it. A private helper, `getViewForState`, maps a state to its view with a switch. Its default branch throws `IllegalArgumentException("Unknown child state: " + state)`.

`setChildState` calls that helper for the requested state before it touches anything. An invalid value therefore fails without changing the field or any visibility. It then loops over the four states, sets the matching view to `VISIBLE` and the other three to `GONE`, and records the state. I use `GONE` rather than `INVISIBLE` because the hidden overlays should take no part in layout. The content view drops out of layout only while an overlay is showing, which matches what switching states means.

I considered an enum instead of int constants. The file and its callers work in plain ints, views and ids, and an annotation-based int definition would need a support library the file does not already use. Plain constants keep the style and stay cheap to store or compare. I also considered four methods such as showLoading. A single setter with a state value lets the activity pass the state around, for example to restore or log it, and the getter naturally returns the same value. Thin wrappers can still be added later in the activity if someone wants them.

I do not skip the work when the requested state equals the current one. Callers may still change visibilities directly through the existing getters. Calling `setChildState` again with the same value should repair the view set rather than trust a stale field, and applying four visibilities costs almost nothing. The getters stay exactly as they are, so every current use in `ChildActivity` still compiles and returns the same objects.

The initial state needs care. At the end of `onFinishInflate`, once the three overlay views are found, I apply `setChildState(mState)` with `mState` initialised to `STATE_CONTENT`. A freshly inflated screen then shows its content, whatever visibilities the shared overlay XML declares. This runs during `setContentView`, before the activity looks the layout up by `R.id.childContent`. Any state the activity sets afterwards still wins. The class comment has to change as well: it should say that the layout keeps one of the four visible and that the activity chooses which, not that the activity shows one at a time.

Two examples show the effect. Today, if a caller sets the loading view to visible through `getChildLoadingView()` and then the error view to visible through `getChildErrorView()`, both overlays stay visible. There is also no single value describing the screen. With the new code, `setChildState(STATE_LOADING)` leaves the loading container `VISIBLE` and the content, error and network error views `GONE`, and `getChildState()` returns 1. A following `setChildState(STATE_ERROR)` shows only the error container and reports 2. `setChildState(7)` throws with the message "Unknown child state: 7", and the screen keeps showing the error view.

A test should inflate a layout with one declared `ViewGroup` and another with two plain child views, so that both content paths run. Right after inflation each should report `STATE_CONTENT` with only the content container visible. Each of the four states should then leave exactly one of the four views visible. Setting the same state twice should correct a visibility that was changed behind the layout's back. An out-of-range value should throw and leave both the state and the visibilities untouched.

@@ -15,10 +15,18 @@
 /**
  * Root of a ChildActivity's content (R.id.childContent). The views declared inside it in XML are
  * the screen's content; it adds the shared loading, error and network error views
- * (R.layout.child_activity_content_base) on top, and the activity shows one of the four at a
- * time.
+ * (R.layout.child_activity_content_base) on top. The layout keeps exactly one of the four
+ * visible; the activity chooses which through {@link #setChildState(int)}, and a freshly
+ * inflated layout shows its content.
  */
 public class ChildActivityContentBaseLayout extends FrameLayout {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    private int mState = STATE_CONTENT;
 
     private ViewGroup mContentView;
     private View mLoadingView;
@@ -62,6 +70,25 @@
         mLoadingView = findViewById(R.id.childLoadingContainer);
         mErrorView = findViewById(R.id.childErrorContainer);
         mNetworkErrorView = findViewById(R.id.childNetworkErrorContainer);
+
+        setChildState(mState);
+    }
+
+    /**
+     * Shows the view belonging to the given state and hides the other three. Applying the
+     * current state again restores the visibilities if they were changed directly.
+     */
+    public void setChildState(int state) {
+        // Validate first so that an unknown state changes nothing.
+        getViewForState(state);
+        for (int s = STATE_CONTENT; s <= STATE_NETWORK_ERROR; s++) {
+            getViewForState(s).setVisibility(s == state ? View.VISIBLE : View.GONE);
+        }
+        mState = state;
+    }
+
+    public int getChildState() {
+        return mState;
     }
 
     public ViewGroup getChildContentView() {
@@ -79,4 +106,19 @@
     public View getChildNetworkErrorView() {
         return mNetworkErrorView;
     }
+
+    private View getViewForState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return mContentView;
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_ERROR:
+                return mErrorView;
+            case STATE_NETWORK_ERROR:
+                return mNetworkErrorView;
+            default:
+                throw new IllegalArgumentException("Unknown child state: " + state);
+        }
+    }
 }
